A vendor search row only gives back raw columns, so anything that shows a row has to assemble readable values itself. The tax number is held as a number and has lost its leading zeros, the ZIP code comes in two parts, and a vendor without a business name has only separate first and last names. We want the row itself to offer display text for the contact name, vendor name, tax number, ZIP code, and city with ZIP, coping with blank or missing columns. The existing column properties must keep returning exactly what was stored.

The class holds one row of V_PM_VENDOR_SEARCH, and its header says plainly what it does: setters store, getters return, and nothing is validated or converted. That is right for loading a row and for carrying criteria into a search. It is thin for showing a row, because several columns are fragments of a value that a person reads as one thing.

The clearest case is t1SsnNum. It is a Long, so a number that starts with zeros cannot keep them. With 1234567 stored, getT1SsnNum returns 1234567 today, and a page that prints it shows seven digits. The comment on the ZIP fields notes that text keeps leading zeros there, which makes the numeric column the odd one out. Whoever displays it has to know about the padding, and forgetting it gives a value that looks plausible and is wrong.

The names and the address have a milder version of the same problem. The last name and first name are separate, the two ZIP parts are separate, and the vendor name is one column that may well be empty when the vendor is an individual. Every consumer that wants a label must choose between them and handle the gaps, and two consumers will probably choose differently.

I want the row to answer these questions itself, through read-only getters beside the columns they read. The alternative of making the existing getters return formatted text is out. VPmVendorSearchDAO reads getT1SsnNum, getT2Zip5, getT1VendorName and others to build its search clause, so a trimmed or reformatted value there would change what is searched for. The column getters therefore stay as they are, and the derived values get names of their own.

I also decide against storing the combined text in extra fields filled by the setters. Setters can be called in any order and more than once, so a stored contact name would have to be refreshed from two places. Computing on each call is cheap string work and cannot go stale. It also leaves the serialized form alone: serialVersionUID is fixed at 1L and no instance field is introduced.

For the tax number I pad to nine digits and group them 3-2-4. The stored 1234567 becomes 001234567 and then 001-23-4567, while getT1SsnNum still returns 1234567. I pass Locale.US to String.format because the one-argument form follows the default locale, which on some systems can produce digits other than the ASCII ones. That is the reason for the one extra import.

Null needs care here, since the field comment already warns about unboxing. The new getter checks for null before it takes the long value. Zero is also treated as absent, which agrees with the DAO: it adds the number to its clause only when it is non-null and not zero. Showing 000-00-0000 for a row without a number would mislead, so both cases give null.

That leaves values that are not nine-digit numbers at all, meaning negative ones or anything above 999999999. Cutting a ten-digit string into 3-2-4 would leave a last group of five digits that looks nearly right. Returning null would hide the bad data. I return the stored value ungrouped instead, so 1234567890 reads as 1234567890 and someone can notice it. The setter goes on accepting anything, as it does now.

The contact name is "last, first". With Rivera and Ana it gives "Rivera, Ana"; with a null first name it gives just "Rivera", with no dangling comma. The display name takes the vendor name if there is text in it and otherwise uses the contact name. So a row with a vendor name of spaces and those same two names shows "Rivera, Ana", where a consumer reading only getT1VendorName today gets the spaces.

The ZIP text joins the two parts with a hyphen: "02134" and "1207" give "02134-1207", and "02134" alone stays "02134". The four-digit extension means nothing without the first five digits, so if t2Zip5 is missing the result is null even when t2Zip4 is present. I apply no length check, in line with the comment on those fields. The city line puts the ZIP text after the city, and either half may stand alone.

All of these share the same rule about gaps, so I put it in two small private helpers. One trims text and turns blank into null, the other joins two pieces with a separator only when both are there. Trimming matters because fixed-width database columns commonly come back padded with spaces, and whether this view does so is something I would rather not depend on. The trimming affects only the derived text, never the stored column.

For a wholly empty row each derived getter returns null and not an empty string. That follows the convention the header already states, that every field reads as null until it is set. A page has one test for absence whichever property it reads.

The comments have to move with the code. The header says getters return what was stored with no conversion, and the class comment says there is a property per column; both would be false once some getters compute. I narrow the first to the column getters and mention the read-only ones in both. The tax number and ZIP field comments gain a pointer to the combined form. One thing still to check is whether any code walks the bean properties of cargos by reflection, since it would now find five properties without setters.

Tests should pin the tax number at null, 0, 1234567, 999999999 and 1000000000, because those are where the branches meet. They should cover each name and ZIP combination with one side null or blank, including the extension without the five digits, and the fall back from vendor name to contact name. One more test should set padded values, call the derived getters, and confirm that the column getters still return the padded originals.

@@ -1,16 +1,20 @@
 /*
- * Holds one row of the V_PM_VENDOR_SEARCH view. Setters store their arguments and getters return
- * them, with no validation or conversion. The two numeric columns are Long wrappers, so every
- * field reads as null until it is set.
+ * Holds one row of the V_PM_VENDOR_SEARCH view. Setters store their arguments and the column
+ * getters return them, with no validation or conversion. The two numeric columns are Long wrappers,
+ * so every field reads as null until it is set. A few read-only getters combine columns into text
+ * for display; they work it out on each call and never alter a column.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One row of V_PM_VENDOR_SEARCH: a property per column, named as the column in camel case.
+ * One row of V_PM_VENDOR_SEARCH: a property per column, named as the column in camel case, and
+ * read-only display properties built from those columns. A display property trims the text it uses,
+ * treats blank columns as missing, and is null when there is nothing to show.
  */
 public class VPmVendorSearchCargo extends AuditType0Cargo implements Serializable
 {
@@ -21,12 +25,18 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VPmVendorSearch";
 
+	/**
+	 * The largest value that fits the nine digits of a T1_SSN_NUM.
+	 */
+	private static final long LARGEST_SSN = 999999999L;
+
 	private String t1FirstName;
 	private String t1FuelType;
 	private String t1LastName;
 	/**
 	 * A Long wrapper, unlike the int t1SsnNum in VPmProviderSearchCargo. It can be null, and
-	 * unboxing it while null throws NullPointerException.
+	 * unboxing it while null throws NullPointerException. As a number it carries no leading zeros;
+	 * getT1SsnText puts them back.
 	 */
 	private Long t1SsnNum;
 	/**
@@ -40,7 +50,8 @@
 	private String t2AddrCity;
 	private String t2CountyCd;
 	/**
-	 * ZIP parts are text, so leading zeros are kept and no length check is applied.
+	 * ZIP parts are text, so leading zeros are kept and no length check is applied. getT2ZipText
+	 * joins the two.
 	 */
 	private String t2Zip4;
 	private String t2Zip5;
@@ -80,6 +91,14 @@
 		this.t1LastName = t1LastName;
 	}
 
+	/**
+	 * The contact's name as "last, first". If only one of the names is filled in it stands alone.
+	 */
+	public String getT1ContactName()
+	{
+		return joinFilled(t1LastName, ", ", t1FirstName);
+	}
+
 	public Long getT1SsnNum()
 	{
 		return t1SsnNum;
@@ -90,6 +109,26 @@
 		this.t1SsnNum = t1SsnNum;
 	}
 
+	/**
+	 * The number as nine digits grouped 3-2-4, with the leading zeros that the Long cannot hold.
+	 * Null and zero both mean that there is no number, and give null. A value that does not fit nine
+	 * digits is returned ungrouped, so that bad data stays noticeable.
+	 */
+	public String getT1SsnText()
+	{
+		if (t1SsnNum == null || t1SsnNum.longValue() == 0)
+		{
+			return null;
+		}
+		long ssn = t1SsnNum.longValue();
+		if (ssn < 0 || ssn > LARGEST_SSN)
+		{
+			return t1SsnNum.toString();
+		}
+		String digits = String.format(Locale.US, "%09d", t1SsnNum);
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
+
 	public Long getT1VendorId()
 	{
 		return t1VendorId;
@@ -110,6 +149,15 @@
 		this.t1VendorName = t1VendorName;
 	}
 
+	/**
+	 * The name to show for the vendor: the vendor name, or the contact's name if that is blank.
+	 */
+	public String getT1DisplayName()
+	{
+		String vendorName = trimToNull(t1VendorName);
+		return vendorName == null ? getT1ContactName() : vendorName;
+	}
+
 	public String getT1VendorStatus()
 	{
 		return t1VendorStatus;
@@ -140,6 +188,14 @@
 		this.t2AddrCity = t2AddrCity;
 	}
 
+	/**
+	 * The city followed by the ZIP text. If only one of them is filled in it stands alone.
+	 */
+	public String getT2CityZipText()
+	{
+		return joinFilled(t2AddrCity, " ", getT2ZipText());
+	}
+
 	public String getT2CountyCd()
 	{
 		return t2CountyCd;
@@ -169,4 +225,44 @@
 	{
 		this.t2Zip5 = t2Zip5;
 	}
+
+	/**
+	 * The ZIP code as "zip5-zip4", or zip5 alone if there is no zip4. A zip4 without a zip5 says
+	 * nothing useful, so the result is then null.
+	 */
+	public String getT2ZipText()
+	{
+		if (trimToNull(t2Zip5) == null)
+		{
+			return null;
+		}
+		return joinFilled(t2Zip5, "-", t2Zip4);
+	}
+
+	/**
+	 * Joins two texts, using the separator only when both are filled in. Null if neither is.
+	 */
+	private static String joinFilled(String first, String separator, String second)
+	{
+		String head = trimToNull(first);
+		String tail = trimToNull(second);
+		if (head == null)
+		{
+			return tail;
+		}
+		return tail == null ? head : head + separator + tail;
+	}
+
+	/**
+	 * The text without surrounding blanks, or null if nothing else is left.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
